Switching the image list in or out of preview only affects the close icon on each row, yet it rebinds every row completely. Every visible picture is requested from the image loader again, which wastes work and can make the photos flicker. Switching preview should update just the close icons on the rows already on screen, leaving their pictures and placeholder bars alone. Rows bound later must still follow the current mode, and any header above the images must not be disturbed. Setting the mode the list is already in should do nothing.

The preview flag decides one thing in this adapter: whether iv_close is gone. In convert it is the last call in a chain whose other two calls pick between rl_empty_bar and rl_content_bar by whether imgPath is empty. The same method then goes on, for a non-empty path, to hand iv_photo to ImageLoaderManager through displayImageForView. The flag has no say in the bars or in the picture.

setPreview nevertheless stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again through the whole of convert, picture loading included. Without stable ids a holder may also come back on a different row, so an image view can briefly carry another row's photo until its own arrives. The loader probably has a memory cache that softens this, but the request is still made for every visible picture, and all that was wanted was one icon's visibility.

Take two rows, one whose imgPath is "/sdcard/a.jpg" and one whose imgPath is empty, with the flag at false, and call setPreview(true). Today both rows run through convert: the first gets its bars set, its icon hidden and displayImageForView called again for the same picture; the second gets its bars set and its icon hidden. With the new code both rows receive only setGone(R.id.iv_close, true). The first keeps the photo it already shows, the second keeps its empty bar, and the loader is not called at all.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards it to a three-argument convert. I therefore send a PAYLOAD_PREVIEW marker from setPreview and override that convert so that it touches the icon when the marker is present. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which matters because a plain notifyItemRangeChanged would still bind fully and could blink. Walking the attached holders by hand would be the other route, but it would miss rows held in the view cache and would need the adapter to reach into its RecyclerView.

The icon rule should exist only once, so I move it into a small bindCloseIcon helper that both convert methods call. The full bind still sets the icon every time, which is essential: a row that scrolls in later, or one that had no holder when the flag changed, arrives with an empty payload list and goes through the ordinary convert. RecyclerView also drops payloads for rows it cannot update in place and binds them in full, so those rows read the current flag as well.

The range has to be right. Adapter positions include a header when one is set, while getData holds only the beans. Starting at getHeaderLayoutCount() and covering getData().size() rows hits exactly the image rows and leaves headers and footers alone. With no header the start is 0. With no data the count is 0, and RecyclerView treats an empty range as nothing to do, so calling setPreview before any images are set is harmless; the rows bound afterwards simply read the stored flag.

I also return early when the requested mode is the current one. The flag starts as false, so setPreview(false) on a fresh adapter has nothing to update. ImageListActivity creates an ImageAdapter and passes its own isPreview to setPreview, probably before the images arrive, and that call behaves well for either value: true is stored and read on the first bind, and false matches the default.

One consequence deserves care. notifyDataSetChanged also refreshes beans that were altered in place, or a list changed behind the adapter's back, so a caller could have been leaning on setPreview as a general refresh. After this, it no longer does that. Whether anyone does so still has to be checked, but a method named for the preview mode is a poor place for such a promise, and I state in its comment that changed beans must be announced separately. The class comment also speaks of a full rebind, which would become false, so I correct it.

For payloads other than my own, I do nothing in the override. The library's default three-argument convert is an empty method, so a foreign payload is ignored before and after, and I have no reason to invent a meaning for it here. Checking with contains is also enough when several preview switches pile up before the next layout: the marker may appear twice, but bindCloseIcon reads the flag's latest value, so a single call gives the final state.

A test should pin down the observable promises. With a photo row and a placeholder row on screen, switching to preview hides both icons, leaves both pairs of bars as they are and makes no further request to the loader; switching back shows the icons again. An adapter data observer should see a range that starts after the header and spans the data size, and should see nothing when the same mode is set twice. A row bound for the first time after the switch should come up with its icon already hidden and its picture loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows FileBean images in a list where entries with no image path show an empty placeholder bar
- * and the rest load their picture. A preview flag hides the close icon on every row and triggers a
- * full rebind. getImageRealSize and getImageBeans count and collect only entries with a non-empty
+ * and the rest load their picture. A preview flag hides the close icon on every row; changing it
+ * updates only those icons, so pictures already on screen are not loaded again.
+ * getImageRealSize and getImageBeans count and collect only entries with a non-empty
  * file URL, which leaves placeholder entries out.
  */
 package com.zalberia.ft_lawful_case.ui.adapter;
@@ -19,10 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ImageAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the preview flag changed, so only the close icon has to
+     * be bound again.
+     */
+    private static final String PAYLOAD_PREVIEW = "payload_preview";
 
     /**
      * The flag is false by default, so close icons show until setPreview(true) is called.
@@ -42,8 +50,8 @@
         // For any row, exactly one of the two bars is visible: the empty bar when the path is
         // empty, and the content bar otherwise.
         holder.setGone(R.id.rl_empty_bar, !TextUtils.isEmpty(imgPath))
-                .setGone(R.id.rl_content_bar, TextUtils.isEmpty(imgPath))
-                .setGone(R.id.iv_close, isPreview);
+                .setGone(R.id.rl_content_bar, TextUtils.isEmpty(imgPath));
+        bindCloseIcon(holder);
         if (!TextUtils.isEmpty(imgPath)) {
             Uri uri;
             // The "http" prefix also matches "https" addresses. Any other path, such as
@@ -57,6 +65,27 @@
             // The actual image loading is handed to the ImageLoaderManager singleton.
             ImageLoaderManager.getInstance().displayImageForView(imageView, uri);
         }
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. The bars and the picture stay as the last
+     * full bind left them.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FileBean bean,
+                           @NotNull List<?> payloads) {
+        // The payload may be queued more than once before a layout. One call is enough, because
+        // the icon is bound from the latest value of the flag.
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindCloseIcon(holder);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow the same rule for the icon.
+     */
+    private void bindCloseIcon(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_close, isPreview);
     }
 
     /**
@@ -86,10 +115,17 @@
         return images;
     }
 
+    /**
+     * Hides the close icons when preview is true and shows them when it is false. Only the icons
+     * are updated; beans that changed have to be announced to the adapter separately.
+     */
     public void setPreview(boolean preview) {
+        if (this.isPreview == preview) {
+            return;
+        }
         this.isPreview = preview;
-        // Every row is rebound because the visibility of each close icon depends on this flag.
-        notifyDataSetChanged();
+        // Adapter positions count the header, while getData() holds only the image rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PREVIEW);
     }
 
 }
